Long-pressing a game and releasing it opens that game's menu whenever the game's list position is the same as at the start, even if the item was dragged far from its slot before the release. There is no way to back out once the press has registered. Let the user cancel: releasing a game clearly away from its slot, with its position unchanged, should open no menu and save nothing. A release in place, including one with slight finger movement, must still open the menu, and a release at a different position must still save the games.

The decision at the end of a gesture rests on one comparison. onSelectedChanged stores the holder's bindingAdapterPosition in adapter.selectedPosition, and clearView branches on whether the current bindingAdapterPosition equals it. If it does, clearView calls adapter.showGameMenu; otherwise it launches adapter.saveGames on AlriRa.scope. Nothing in that comparison knows how far the finger travelled. A still long press and a long drag that ends with the same adapter position are therefore the same event, and both open the menu.

That is awkward because a long press is the only thing the user has to do to commit to the menu. Someone who picks up the wrong game, or changes their mind, will naturally pull the item away and let go, and today the menu opens anyway. What is missing is a third outcome, in which the position is unchanged, the item is released away from its slot and nothing happens.

The information needed is the item's offset from its slot at the moment of release. The obvious place to read it is translationX and translationY in clearView, but that comes too late. ItemTouchHelper normally animates a released item back to its slot and calls clearView when that animation is over, so the translation there no longer says where the finger let go. The offset has to be captured while the drag is still active.

ItemTouchHelper.Callback already offers the right hook. onChildDraw receives dX and dY, the item's displacement from its slot, together with actionState and isCurrentlyActive. I override it, call super first so that the item is still translated and lifted as before, and keep dX and dY only when the state is ACTION_STATE_DRAG and isCurrentlyActive is true. The second condition matters most: the same method is also called during the return animation with shrinking offsets, and recording those would bring back the problem I am avoiding.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the distance the platform itself uses to separate a touch from a movement. It is scaled for the device's density, so I do not need to invent a pixel constant. I considered a fraction of the item's size, but then the meaning of the gesture would depend on how large the tiles are. I measure with hypot rather than testing each axis separately, so the limit is the same in every direction. Dragging is allowed along both axes here, which makes diagonal movement ordinary.

Another choice is whether to remember the farthest offset or the last one. I take the last one. clearView already judges a drag by where it ends, not by the path it took, and this keeps a user who drags away and then returns to the slot able to open the menu. The value comes from the last active draw, so it can trail the finger by about a frame. That is negligible against a deliberate pull away.

Take a device whose touch slop is 24 pixels and a game at position 4. The user drags it 300 pixels right and 120 pixels up, and lets go with the position still 4. Under the present lines 4 equals selectedPosition, so showGameMenu runs. Under the new lines the recorded offset is 300 and -120, its length is about 323, which exceeds 24, and neither the menu nor a save follows. If the finger only drifts by 6 and 8 pixels, the length is 10 and the menu opens as it does now. If the same game ends at position 6, the else branch still launches saveGames whatever the offset is.

Stale values need care, because the callback object outlives a single gesture. I set both offsets to zero in the same non-null branch of onSelectedChanged that stores the start position. A press released before any active draw then counts as in place and opens the menu. The null call at the end of the gesture must not reset them, for the same reason that it does not overwrite selectedPosition: clearView still needs them.

The constructor keeps its single adapter parameter, so LauncherFragment goes on building the callback with GameListTouchCallback(adapter). What it does notice is the new behaviour itself. The description at the top says that the same position opens the menu, which would no longer be the whole truth, so it has to mention the cancelled case, and so does the comment beside the branch in clearView.

A test should pin down the boundary and the separation of the two phases. With the position unchanged, an offset exactly equal to the touch slop should open the menu and one just above it should not. An active draw far away followed by inactive draws close to zero should still cancel. An active draw far away followed by an active one near zero should open the menu. Finally, a far drag followed by a fresh still press should open it too, which proves the reset.

@@ -2,20 +2,29 @@
  * Drives drag gestures on the game list through ItemTouchHelper and turns the release of a drag
  * into one of two actions. onSelectedChanged records the adapter position where a drag begins in
  * the adapter's selectedPosition. clearView, called when the gesture ends, compares the holder's
- * final position with it: the same position opens the game's menu, and a different one saves the
- * games through a coroutine on AlriRa.scope. clearView also undoes the lift effect itself by
- * restoring the saved elevation and translation.
+ * final position with it: a different position saves the games through a coroutine on
+ * AlriRa.scope, and the same one opens the game's menu if the item was let go in its slot.
+ * onChildDraw follows how far the item is from that slot, and letting go further away than the
+ * touch slop, with the position unchanged, does neither. clearView also undoes the lift effect
+ * itself by restoring the saved elevation and translation.
  */
 package cyou.alrira.alrira.adapters
 
+import android.graphics.Canvas
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cyou.alrira.alrira.AlriRa
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class GameListTouchCallback(private val adapter: GameListAdapter) : ItemTouchHelper.Callback() {
+    // Offset of the dragged item from its slot in pixels, as last drawn while the drag was active
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Dragging is allowed in all four directions and the swipe flags are 0, so no swipe
         // gesture reaches onSwiped.
@@ -48,7 +57,39 @@
         // position is kept for clearView rather than overwritten.
         if (viewHolder != null) {
             adapter.selectedPosition = viewHolder.bindingAdapterPosition
+
+            // A new drag starts in its slot, whatever offset the previous one ended with.
+            dragOffsetX = 0f
+            dragOffsetY = 0f
         }
+    }
+
+    /**
+     * Keeps the offset of the dragged item, which clearView can no longer read from the view.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        // The item is also drawn while it animates back after the release, and those shrinking
+        // offsets must not replace the one it was let go with.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            dragOffsetX = dX
+            dragOffsetY = dY
+        }
+    }
+
+    private fun isReleasedInSlot(recyclerView: RecyclerView): Boolean {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        return hypot(dragOffsetX, dragOffsetY) <= touchSlop
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -78,14 +119,17 @@
                     val game = adapter.visibleGames[viewHolder.bindingAdapterPosition]
 
                     when (viewHolder.bindingAdapterPosition) {
-                        // Releasing where the drag started opens the context menu for that game.
+                        // Releasing where the drag started opens the context menu for that game,
+                        // unless the item was let go away from its slot, which cancels the menu.
                         // Any other position saves the list's order, on the main thread since
                         // saveGames refreshes the list.
-                        adapter.selectedPosition -> adapter.showGameMenu(
-                            viewHolder,
-                            viewHolder.itemView,
-                            game
-                        )
+                        adapter.selectedPosition -> if (isReleasedInSlot(recyclerView)) {
+                            adapter.showGameMenu(
+                                viewHolder,
+                                viewHolder.itemView,
+                                game
+                            )
+                        }
 
                         else -> AlriRa.scope.launch {
                             adapter.saveGames()
